The process strip on the ore machine screen looks the same from the start of a pass to its end. Hammers, jaws and water move with the machine's activity, but nothing shows the ore being worked, so the animation says nothing about how far along a pass is. When a pass is held up halfway, the strip winds down and looks empty although work is still inside. Show the material on the strip for each of the three machines, changing as the pass advances and staying in place while a started pass waits.

The strip between the input and output frames is the largest moving thing on this screen, and its own description says that the animation follows activity. The lines for each machine bear that out: the crusher's bite is activity times a sine of motion, and the washer's ripple is a sine of motion scaled by activity. Neither reads the progress of the pass. The player sees a machine running, but not what it is running on.

The gap is plainest when a pass stops partway. The countdown under the seat is deliberately kept while a started pass is held up, and its comment says so. The crusher's jaws meanwhile go to fully open and the washer's water goes flat, which is also how they rest with nothing loaded. The text says that work is pending and the picture says that the machine is empty.

So I want the picture to have a second input. Motion and activity go on driving the machinery, and the pass's own progress drives the material. Keeping the two apart matters: if the material were scaled by activity as well, it would fade out exactly when a stalled pass needs it on show.

For the value I use progress.shown, clamped to 0 through 1, and not the raw menu.progress(). The shown value is the display-side one, and it is probably smoothed between updates, so a lump changes shape without jumping. The clamp is there because I derive pixel sizes from it. One consequence has to be checked on screen: if the value glides back from full to empty when one pass follows another, the material briefly runs backwards too. I accept that for a moment at the changeover, since it keeps the strip on the same number the rest of the display uses.

For whether to draw at all, the right rule already exists on the countdown: progress above zero, or working. I give that rule a name, passStarted(), and let the countdown and all three machines ask it. Two copies of the condition could drift apart until the clock and the ore disagreed. The working half matters at the first moment of a pass, when progress is still 0 and the material should already be lying there untouched.

I considered a single generic shape for all machines, such as a block that shrinks. It would be shorter, but the strip already has a separate drawing per machine, and the three processes do different things to ore. Drawing an item icon is the other obvious idea, but an icon cannot be flattened or broken up gradually, and it would mostly repeat the slots. Small filled shapes in two shared colours, raw and finished, fit the way the strip is drawn now.

The hammer mill gets one lump under each of its two hammers, beaten from tall and narrow to low and wide. It starts 3px tall and 4px wide and ends 1px tall and 10px wide. A quarter of the way through, it is 3px tall and 6px wide; at three quarters it is 1px tall and 8px wide. Under the present lines those two moments differ only in where the hammers happen to be in their cycle. The lumps go down before the hammers, so the heads and anything they light up stay on top.

The crusher is the most involved. A lump sits between the jaws and shrinks while finished crumbs heap up on the seat in up to three rows, each narrower than the one beneath. The jaws leave 4px on either side of centre at full bite, so a lump at most 3px either side of centre is never wider than the opening. At half a pass the lump is 4px tall and 4px wide, the bottom row is complete at 24px, and the second row has reached 10px.

A stalled crusher needs more care than the other two. At rest its jaws are fully open at 14px, so a lump held at jaw height would hang in mid-air with nothing gripping it. I therefore blend the lump's lower edge by activity between the bottom of the jaws and the top of the heap. As the machine winds down the lump settles, and as it spins up the jaws lift it back into the bite. At half a pass with activity 0, the heap is two rows high and the lump rests directly on it. I count only rows that really have width, so the lump does not float over a row that rounds to nothing.

Falling crumbs are pure motion, so they appear only while activity is above 0.5 and some lump remains. Without that guard a stopped crusher would show specks frozen between the jaws and the heap, and a finished lump would go on shedding crumbs from nowhere.

In the washer, six grains drift along the trough and turn from the raw colour to the finished one. With X0 at 56 and X1 at 132, the first grain starts at 60 and ends at 106, and the last one's right edge goes from 82 to 128. Water is drawn from 58 up to 130, so the batch stays inside it at both ends. At half a pass the first grain is at 83. The grains are drawn after the water, because the translucent fill would otherwise tint them and hide the change of colour.

The grains should also ride the same ripple as the surface, or they would appear to slide through it. I move the wave expression into ripple(x) and use it for both. The water keeps its shape, since the formula is the same and only takes its position as a float. Its amplitude still scales with activity, so in a stalled washer the water lies flat and the grains sit still where the pass stopped.

Nothing about constructing the screen changes. It is registered by its constructor with the screen events, and another class builds one directly from a menu, an inventory and a title; both go on working as they are. That second class probably produces pictures of the screen, so any reference images taken during a pass would need refreshing. The description above the strip also has to change, since it would otherwise claim that everything there eases to rest with activity.

The arithmetic is what a test should pin down, most likely through rendered screens, as these helpers are private. For each machine I would check progress 0 while working, half a pass, and a full pass, then half a pass with the machine stopped, where the material must still be there and the crusher's lump must rest on its heap. An idle machine with progress 0 must show an empty strip and no countdown. Those cases cover both halves of the shared condition and both ends of the clamp.

@@ -42,6 +42,9 @@
     private static final int X0 = 56, X1 = 132;                  // the work strip's travel
     private static final int POWER_X = 188, POWER_W = 58;
 
+    // The work on the strip: its colour as it goes in and as it comes out.
+    private static final int WORK_RAW = -6253699, WORK_DONE = -8032;
+
     private final UiValue stored = new UiValue();
     private final UiValue watts = new UiValue();
     private final UiValue progress = new UiValue();
@@ -208,7 +211,8 @@
 
     /**
      * The process between the frames, animated for this machine. The animation follows
-     * activity, so an idle machine eases to rest.
+     * activity, so an idle machine eases to rest. The work itself follows the progress of the
+     * pass instead, so it stays on the strip while a started pass is held up.
      */
     private void works(GuiGraphicsExtractor g) {
         // The stripe centre is measured from Y even though it is a horizontal position; the
@@ -224,6 +228,7 @@
 
         switch (machine()) {
             case HAMMER_MILL -> {
+                if (passStarted()) beaten(g, cx, seat);
                 // Two hammers half a cycle apart: each lifts slowly and drops quickly.
                 for (int i = 0; i < 2; i++) {
                     // The offset of 0.5 puts the second hammer half a cycle behind the first.
@@ -248,6 +253,7 @@
                 }
             }
             case CRUSHER -> {
+                if (passStarted()) crushed(g, cx, top, seat);
                 // Jaws: two tapered plates that close and open with the cycle.
                 float close = activity * (0.5f + 0.5f * (float) Math.sin(motion * Math.PI * 2));
                 // Close runs from 0 to activity, so an idle machine sits fully open at 14px and a
@@ -270,11 +276,10 @@
                 // The trough: water rippling with the work.
                 int water = Ui.alpha(-10503937, 0.55f + 0.25f * activity);
                 for (int x = X0 + 2; x < X1 - 2; x++) {
-                    // Subtracting motion moves the ripple along the trough over time; at rest it
-                    // flattens because the amplitude is scaled by activity.
-                    float wave = (float) Math.sin((x - X0) * 0.45f - motion * 6f) * 1.5f * activity;
-                    Ui.fillF(g, x, seat - 5f + wave, x + 1, seat, water);
+                    Ui.fillF(g, x, seat - 5f + ripple(x), x + 1, seat, water);
                 }
+                // Over the water, so its tint does not hide the grains changing colour.
+                if (passStarted()) rinsed(g, seat);
                 // The sieve: a shaking bar with tines over the water.
                 float shake = (float) Math.sin(motion * 18f) * activity;   // agitation only
                 Ui.fillF(g, 62f + shake, top + 2, 126f + shake, top + 4, metal);
@@ -283,6 +288,82 @@
                 }
             }
         }
+    }
+
+    /** Whether there is work in the machine: a pass is running, or was started and is held up. */
+    private boolean passStarted() {
+        return menu.progress() > 0f || working();
+    }
+
+    /** How far the work on the strip has come, from 0 (raw) to 1 (finished). */
+    private float passDone() {
+        return Math.clamp(progress.shown, 0f, 1f);
+    }
+
+    /** The hammer mill's work: a lump under each head, beaten from tall and narrow to low and wide. */
+    private void beaten(GuiGraphicsExtractor g, int cx, int seat) {
+        float done = passDone();
+        int color = Ui.mix(WORK_RAW, WORK_DONE, done);
+        // A head stops 3px above the seat, so the lump is never taller than that.
+        int h = 3 - Math.min(2, (int) (done * 3f));
+        int half = 2 + Math.round(done * 3f);
+        for (int i = 0; i < 2; i++) {
+            int mid = cx - 10 + i * 20;         // the middle of the head above
+            g.fill(mid - half, seat - h, mid + half, seat, color);
+        }
+    }
+
+    /** The crusher's work: a lump between the jaws that shrinks as its crumbs heap up on the seat. */
+    private void crushed(GuiGraphicsExtractor g, int cx, int top, int seat) {
+        float done = passDone();
+        int jaws = top + 12;                    // the lower end of the jaws
+
+        // The heap fills from the bottom row up, each row narrower than the one beneath it.
+        int heap = 0;
+        for (int row = 0; row < 3; row++) {
+            int w = Math.round((12 - row * 3) * Math.clamp(done * 3f - row, 0f, 1f));
+            if (w == 0) break;
+            g.fill(cx - w, seat - row - 1, cx + w, seat - row, WORK_DONE);
+            heap++;
+        }
+
+        int size = Math.round(8f * (1f - done));
+        if (size == 0) return;
+        // Running jaws hold the lump up; as they open and stop, it settles onto the heap.
+        int rest = seat - heap;
+        int bottom = Math.round(rest + (jaws - rest) * activity);
+        int half = Math.min(3, (size + 1) / 2); // fits the 4px each side left at full bite
+        g.fill(cx - half, bottom - size, cx + half, bottom, WORK_RAW);
+
+        // Crumbs fall only while the jaws are biting, so none hang in the air at rest.
+        if (activity > 0.5f) {
+            for (int i = 0; i < 3; i++) {
+                float fall = (motion * 2f + i / 3f) % 1f;
+                float x = cx - 3.5f + i * 3f;
+                float y = jaws + fall * (seat - jaws - 1);
+                Ui.fillF(g, x, y, x + 1, y + 1, WORK_DONE);
+            }
+        }
+    }
+
+    /** The washer's work: grains carried down the trough, rinsed from raw to clean on the way. */
+    private void rinsed(GuiGraphicsExtractor g, int seat) {
+        float done = passDone();
+        int color = Ui.mix(WORK_RAW, WORK_DONE, done);
+        // The batch is 22px long and keeps 4px clear of both ends of the strip.
+        float first = X0 + 4 + (X1 - X0 - 30) * done;
+        for (int i = 0; i < 6; i++) {
+            float x = first + i * 4;
+            float y = seat - 4.5f + i % 2 + ripple(x);
+            Ui.fillF(g, x, y, x + 2, y + 2, color);
+        }
+    }
+
+    /** The height of the washer's ripple at x, shared by the water and the grains riding it. */
+    private float ripple(float x) {
+        // Subtracting motion moves the ripple along the trough over time; at rest it
+        // flattens because the amplitude is scaled by activity.
+        return (float) Math.sin((x - X0) * 0.45f - motion * 6f) * 1.5f * activity;
     }
 
     /** While rebuilding: a hatch over the machine and a progress bar along its bottom. */
@@ -325,7 +406,7 @@
         }
         // The countdown under the seat: shown while working, and kept while a started pass
         // is held up.
-        if (menu.progress() > 0f || working()) {
+        if (passStarted()) {
             Ui.textCentered(g, font, Component.literal(clock(menu.ticksLeft())), Y + 40, Y + 20,
                     working() ? -923952 : -3293275, false);
         }
